When a leader issues ONSLAUGHT, AMBUSH or SUPPRESSION, the target picked is often not what the leader is aiming at. Any living entity inside the box between the eyes and the block hit can be chosen, even one far off to the side, and the nearest such entity wins. When looking straight along an axis the box is flat, so an entity slightly off the crosshair is missed. Targeting should select the entity actually under the crosshair, keep the same team and alliance rules, and record times consistently. The network message itself must not change.

Today the ONSLAUGHT, AMBUSH and SUPPRESSION branch builds a look ray from the sender's eyes. The ray is 48 blocks long and is stored in a local called reach. One block ray runs along it. The entity query then takes every living entity whose bounding box touches an AABB spanned by the eyes and the block hit, or by the ray end when nothing is hit. The candidates are sorted by eye-to-eye distance and the first that passes the line-of-sight and team checks is taken. The file's own comment admits that an entity anywhere in that box can qualify, not only one on the look line. That weakness is the subject of this task.

The weakness shows up in two ways. On a diagonal look the box is large. Say the sender's eyes are at (0,65,0) looking level toward +X+Z, and nothing blocks the ray. The box then spans roughly 0 to 34 in both X and Z while staying flat at y 65. An enemy standing at (10,64,1) touches that box, and its eyes are about 10 blocks away. The enemy actually under the crosshair stands at (20,64,20), about 28 blocks away. The side entity sorts first and becomes the ONSLAUGHT target. The second way is a look exactly along an axis. The box then has zero extent in two directions, so only entities whose boxes straddle that exact line are found. An enemy standing half a block to the side of the crosshair is ignored. The leader then gets "No target found. Holding position." or a stale stored threat instead.

I want a real look-line test. For each candidate I take three sample points: the feet, the eyes and the midpoint between them. For each point I compute how far along the unit look direction it lies, as a dot product from the vector fields. I then measure how far the point sits from the closest point on the ray at that distance. A point counts when it lies in front of the eyes, no farther than the aim end plus a small tolerance, and within that tolerance of the ray. The entity's score is the smallest distance along the ray over its qualifying points, and the lowest score wins. For the diagonal example, the side enemy's midpoint at about (10,64.9,1) projects about 7.8 blocks along the ray. It is about 6.4 blocks off the ray, so it is rejected. The aimed enemy's eyes project about 28.3 blocks along and sit under a block from the ray, so it is accepted. For the axis case, the search box is grown by the same tolerance on every side, so it always has volume and the half-block-off enemy is found.

The natural alternative is to keep the box-and-sort scheme and only shrink or inflate the box. That fixes only the axis problem. A diagonal box is still mostly space beside the ray, and sorting by distance still prefers whatever is closest rather than whatever is aimed at. Intersecting the ray with each entity's bounding box would be more precise. The sample-point test needs only vector arithmetic the branch already does, plus the y field, and the tolerance absorbs entity width well enough for picking an order target. I take one block as the tolerance and keep the 48-block reach, now as named constants rather than a local.

The team rule stays exactly as it is. An entity on the sender's team never qualifies. An entity on another team that is allied with the sender's team qualifies only if it is secretly hostile. An entity with team 0 always qualifies when the sender's team differs. Today this logic sits inside the loop and recomputes the sender's team for every entity, although that value equals ownTeam. I move it into a small predicate that takes the team once. The line-of-sight acceptance also keeps its present rule: the eye-to-eye block ray must either hit no block or hit one beyond the target's eyes.

While this branch is open I also untangle three things that sit in the same lines and affect the same targeting. First, the identical block ray is cast twice, once for the entity search and again for AMBUSH/SUPPRESSION position targeting, with the same arguments. I cast it once, derive the aim end from it, and reuse that end both as the bound for entity picking and as the position target. The position branch therefore shrinks to taking the aim end.

Second, the debug log in the SUPPRESSION position path reads the hit type of the second ray unconditionally, while the line that computes dirPos just above treats a null hit as possible. With one shared hit I log MISS when it is null. Otherwise the log text stays the same, and the reach value in that log now comes from the constant.

Third, the game time. Before the switch the time read is guarded and falls back to 0 on failure. The entity, stored-threat and position branches re-read it without the guard, and the code comments say so. If reading the time throws there, the whole queued task dies after some state, such as the directive signal, has already been recorded. I add one helper that returns the time or 0, and use it before the switch and in all three re-reads. The stale comments about the unguarded re-read go, and the comment above the initial read is rewritten. The ONSLAUGHT failure path still passes the value read before the switch, and its comment stays accurate.

The stored-threat merge also moves into a helper, which keeps the case body readable now that target picking is a call. Its rules must not move. It starts from the commanded team's last threat. On a cross-team command (targetTeamId above 0), the sender's own team's threat replaces it only when strictly newer. On an own-team command, each allied team other than ownTeam is considered the same way, and on equal times the earlier candidate is kept. I resolve the stored threat before the entity search rather than after it. Both only read state, and which one gets used is still decided afterwards in the same order: entity, then stored threat except for SUPPRESSION, then position.

Edge cases. An entity standing on the very block being looked at may project slightly past the hit point. That is why the distance bound is the aim end plus the tolerance, and occlusion is still judged by the line-of-sight ray. A sample point exactly behind the eyes gets a negative distance and is rejected, so an entity overlapping the sender from behind cannot be picked. Since every living entity is still taken from the level query with the sender excluded and only living ones kept, the candidate set can only shrink to those near the line; the search box never misses one whose points pass the test. If two candidates tie on distance, the first found is kept, because only a strictly smaller score replaces the current best.

For the helpers I add imports for the handful of world and physics types they use. The existing fully qualified references elsewhere in handle can stay as they are. The lambda in the entity query gets its own parameter name so it does not shadow the loop variable.

Nothing on the wire changes. encode and decode still write and read the ordinal and the target team id in the same order. Both constructors stay. The client input handler sending an ordinal and a target, and the tests sending a bare PINCER ordinal, behave exactly as before; PINCER, RETREAT, MARCH and the default branch are untouched. Player-facing messages and the HUD echo keep their texts.

A test should pin the two scenarios above. With the sender looking diagonally, an off-line enemy that is nearer must lose to the enemy on the line. With the sender looking along the X axis, an enemy half a block to the side must be picked. Further tests should check that an allied, not secretly hostile entity on the line is skipped in favour of one behind it, and that a line-of-sight block between the sender and an on-line entity leaves no entity target. That last case should then fall back to the stored threat for ONSLAUGHT and to the block position for SUPPRESSION. Finally, a cross-team ONSLAUGHT should still prefer the sender team's threat only when its time is strictly greater.

@@ -10,6 +10,12 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.network.NetworkEvent;
 
 /**
@@ -20,6 +26,11 @@
   public final int orderOrdinal;
   public final int targetTeamId; // 0 = own team, >0 = command another team
 
+  /** Length of the look ray used to pick order targets, in blocks. */
+  private static final double TARGET_REACH = 48.0D;
+  /** How far, in blocks, a sampled point of an entity may lie from the look ray and still count. */
+  private static final double LOOK_TOLERANCE = 1.0D;
+
   public C2SIssueOrder(int orderOrdinal) { 
     this.orderOrdinal = orderOrdinal; 
     this.targetTeamId = 0;
@@ -39,6 +50,118 @@
     // Java evaluates arguments left to right, so the first read fills orderOrdinal and the second
     // fills targetTeamId, matching encode.
     return new C2SIssueOrder(buf.m_130242_(), buf.m_130242_());
+  }
+
+  /** Current game time of the sender's level, or 0 if it cannot be read. */
+  private static long gameTime(ServerPlayer sender) {
+    try {
+      return sender.m_9236_().m_46467_();
+    } catch (Throwable ignored) {
+      return 0L;
+    }
+  }
+
+  /**
+   * Stored threat used when nothing is aimed at. Starts from the commanded team's last threat. On a
+   * cross-team command the sender's own team's threat replaces it when strictly newer; on an own-team
+   * command every allied team's threat is considered the same way. On equal times the earlier
+   * candidate is kept.
+   */
+  private static TeamOrders.ThreatInfo resolveStoredThreat(int teamId, int ownTeam, boolean crossTeam) {
+    TeamOrders.ThreatInfo t = TeamOrders.getLastThreat(teamId);
+    if (crossTeam) {
+      return newerThreat(t, TeamOrders.getLastThreat(ownTeam));
+    }
+    Set<Integer> alliedTeams = AllianceManager.getAllianceMembers(ownTeam);
+    if (alliedTeams != null) {
+      for (int allyTeamId : alliedTeams) {
+        // teamId equals ownTeam here, so its threat is already in t.
+        if (allyTeamId == ownTeam) continue;
+        t = newerThreat(t, TeamOrders.getLastThreat(allyTeamId));
+      }
+    }
+    return t;
+  }
+
+  private static TeamOrders.ThreatInfo newerThreat(TeamOrders.ThreatInfo current, TeamOrders.ThreatInfo candidate) {
+    if (candidate == null) return current;
+    return (current == null || candidate.time > current.time) ? candidate : current;
+  }
+
+  /**
+   * Whether an entity may be the target of an attack order from senderTeam: never a member of the
+   * sender's own team, and an allied team only if it is secretly hostile. Entities outside any team
+   * (team 0) always qualify when the sender's team differs.
+   */
+  private static boolean isValidOrderTarget(int senderTeam, LivingEntity ent) {
+    int entityTeam = TeamManager.getTeamId(ent.m_20148_());
+    if (entityTeam == senderTeam) return false;
+    if (entityTeam != 0 && AllianceManager.isAllied(senderTeam, entityTeam)
+        && !AllianceManager.isSecretHostile(senderTeam, entityTeam)) {
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Distance along the look ray at which the point comes closest to it, or -1 when the point lies
+   * behind the eyes, beyond maxAlong, or more than LOOK_TOLERANCE blocks off the ray. look must be a
+   * unit vector.
+   */
+  private static double distanceAlongRay(Vec3 from, Vec3 look, Vec3 point, double maxAlong) {
+    double dx = point.f_82479_ - from.f_82479_;
+    double dy = point.f_82480_ - from.f_82480_;
+    double dz = point.f_82481_ - from.f_82481_;
+    double along = dx * look.f_82479_ + dy * look.f_82480_ + dz * look.f_82481_;
+    if (along < 0.0D || along > maxAlong) return -1.0D;
+    Vec3 closest = from.m_82549_(look.m_82490_(along));
+    return closest.m_82554_(point) <= LOOK_TOLERANCE ? along : -1.0D;
+  }
+
+  /** Whether the eye-to-eye ray from the sender reaches the entity before any block. */
+  private static boolean hasLineOfSight(ServerPlayer sender, Vec3 from, LivingEntity ent) {
+    Vec3 eyes = ent.m_20299_(1.0f);
+    BlockHitResult hit = sender.m_9236_().m_45547_(new ClipContext(from, eyes,
+        ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, sender));
+    return hit == null || hit.m_6662_() != HitResult.Type.BLOCK
+        || hit.m_82450_().m_82554_(from) > eyes.m_82554_(from);
+  }
+
+  /**
+   * The entity the sender is aiming at. An entity counts when its feet, middle or eyes come within
+   * LOOK_TOLERANCE of the look ray between the eyes and aimEnd (plus LOOK_TOLERANCE, so an entity
+   * standing on the block being looked at still counts), it is in line of sight and it is a valid
+   * target for senderTeam. Of those, the one reached first along the ray wins.
+   */
+  private static LivingEntity findLookedAtEntity(ServerPlayer sender, Vec3 from, Vec3 look, Vec3 aimEnd,
+      int senderTeam) {
+    double maxAlong = aimEnd.m_82554_(from) + LOOK_TOLERANCE;
+    // Search box around the ray, grown on every side so a ray along an axis still has volume.
+    AABB box = new AABB(
+        Math.min(from.f_82479_, aimEnd.f_82479_) - LOOK_TOLERANCE,
+        Math.min(from.f_82480_, aimEnd.f_82480_) - LOOK_TOLERANCE,
+        Math.min(from.f_82481_, aimEnd.f_82481_) - LOOK_TOLERANCE,
+        Math.max(from.f_82479_, aimEnd.f_82479_) + LOOK_TOLERANCE,
+        Math.max(from.f_82480_, aimEnd.f_82480_) + LOOK_TOLERANCE,
+        Math.max(from.f_82481_, aimEnd.f_82481_) + LOOK_TOLERANCE);
+    LivingEntity best = null;
+    double bestAlong = Double.MAX_VALUE;
+    for (LivingEntity ent : sender.m_9236_().m_6443_(LivingEntity.class, box,
+        e -> e != sender && e.m_6084_())) {
+      Vec3 feet = ent.m_20182_();
+      Vec3 eyes = ent.m_20299_(1.0f);
+      Vec3 middle = feet.m_82549_(eyes.m_82546_(feet).m_82490_(0.5D));
+      double along = -1.0D;
+      for (Vec3 point : new Vec3[] { feet, middle, eyes }) {
+        double a = distanceAlongRay(from, look, point, maxAlong);
+        if (a >= 0.0D && (along < 0.0D || a < along)) along = a;
+      }
+      if (along < 0.0D || along >= bestAlong) continue;
+      if (!isValidOrderTarget(senderTeam, ent) || !hasLineOfSight(sender, from, ent)) continue;
+      best = ent;
+      bestAlong = along;
+    }
+    return best;
   }
 
   public static void handle(C2SIssueOrder msg, Supplier<NetworkEvent.Context> ctxSup) {
@@ -90,11 +213,9 @@
       }
 
       TeamOrders.Order newOrder = TeamOrders.Order.NONE;
-      // Stays 0 if reading the game time throws. Later branches re-read the time without that
-      // guard.
-      long now = 0L;
-      // Current game time, 0 if unavailable
-      try { now = sender.m_9236_().m_46467_(); } catch (Throwable ignored) { now = 0L; }
+      // Current game time, 0 if unavailable. Branches that report a threat read it again the same
+      // way, so every time recorded by this handler falls back to 0 alike.
+      long now = gameTime(sender);
       switch (order) {
             
         case RETREAT -> {
@@ -113,112 +234,31 @@
         }
 
         case ONSLAUGHT, AMBUSH, SUPPRESSION -> {
-          // Prefer a looked-at entity, then a stored threat, then (AMBUSH/SUPPRESSION) a position
-          TeamOrders.ThreatInfo t = TeamOrders.getLastThreat(teamId);
-
-          // Also check own team's threats for allied teams (for cross-team commands)
+          // Prefer a looked-at entity, then a stored threat, then (AMBUSH/SUPPRESSION) a position.
+          // The stored threat is the commanded team's last threat, replaced by the sender's own
+          // team's (cross-team) or an allied team's (own team) when that one is strictly newer.
           int ownTeam = com.weldalin.apexcore.team.TeamManager.getTeamId(sender.m_20148_());
-          
-          // Check what player is looking at
-          net.minecraft.world.phys.Vec3 from = sender.m_20299_(1.0f);
-          net.minecraft.world.phys.Vec3 look = sender.m_20154_();
-          // The look ray is 48 blocks long, so `to` lies 48 blocks from the eyes along the view
-          // direction.
-          double reach = 48.0D;
-          net.minecraft.world.phys.Vec3 to = from.m_82549_(look.m_82490_(reach));
-          
-          // First check for entity hit
-          net.minecraft.world.entity.LivingEntity lookedAtEntity = null;
-          // Despite its name, this is a block raycast using collision shapes and ignoring fluids.
-          // Its hit point bounds the entity search.
-          net.minecraft.world.phys.BlockHitResult entityHit = sender.m_9236_().m_45547_(new net.minecraft.world.level.ClipContext(
-              from, to, 
-              net.minecraft.world.level.ClipContext.Block.COLLIDER, 
-              net.minecraft.world.level.ClipContext.Fluid.NONE, 
+          TeamOrders.ThreatInfo t = resolveStoredThreat(teamId, ownTeam, msg.targetTeamId > 0);
+
+          // One block ray along the view serves both entity picking and position targeting. It is
+          // TARGET_REACH blocks long and ends early at the first block hit.
+          Vec3 from = sender.m_20299_(1.0f);
+          Vec3 look = sender.m_20154_();
+          Vec3 to = from.m_82549_(look.m_82490_(TARGET_REACH));
+          BlockHitResult aimHit = sender.m_9236_().m_45547_(new ClipContext(
+              from, to,
+              ClipContext.Block.COLLIDER,
+              ClipContext.Fluid.NONE,
               sender));
-          // Entities are searched up to the block hit, or up to full reach when looking into
-          // open air.
-          if (entityHit != null) {
-            // The box runs from the eyes to the block hit (or `to`). An entity anywhere in it can
-            // qualify, not only one on the look line, and the nearest valid entity wins.
-            var entities = new java.util.ArrayList<>(sender.m_9236_().m_6443_(net.minecraft.world.entity.LivingEntity.class,
-                new net.minecraft.world.phys.AABB(from,
-                    entityHit.m_6662_() == net.minecraft.world.phys.HitResult.Type.BLOCK ? entityHit.m_82450_() : to),
-                ent -> ent != sender && ent.m_6084_()));
-            entities.sort(java.util.Comparator.comparingDouble(e -> e.m_20299_(1.0f).m_82554_(from)));
-            
-            for (var ent : entities) {
-              var entityClip = new net.minecraft.world.level.ClipContext(from, ent.m_20299_(1.0f),
-                  net.minecraft.world.level.ClipContext.Block.COLLIDER, net.minecraft.world.level.ClipContext.Fluid.NONE, sender);
-              var entityBlockHit = sender.m_9236_().m_45547_(entityClip);
-              // Accept the entity when the eye-to-eye ray reaches it unblocked, or when the first
-              // block hit lies beyond the entity's eyes.
-              if (entityBlockHit == null || entityBlockHit.m_6662_() != net.minecraft.world.phys.HitResult.Type.BLOCK || 
-                  entityBlockHit.m_82450_().m_82554_(from) > ent.m_20299_(1.0f).m_82554_(from)) {
-                
-                // Check if this entity is valid target (not teammate)
-                int entityTeam = com.weldalin.apexcore.team.TeamManager.getTeamId(ent.m_20148_());
-                // Same value as ownTeam, recomputed for each entity.
-                int senderTeam = com.weldalin.apexcore.team.TeamManager.getTeamId(sender.m_20148_());
-                // Not own team; allied teams only if secretly hostile
-                if (entityTeam != senderTeam) {
-                  boolean isValidTarget = true;
-                  // Team 0 entities count as targets whenever the sender's team differs. If both
-                  // are 0, the earlier equality check already skipped the entity.
-                  if (entityTeam != 0) {
-                    // Target is a tribe - check alliance status
-                    if (com.weldalin.apexcore.alliance.AllianceManager.isAllied(senderTeam, entityTeam)) {
-                      // Allow if secretly hostile
-                      if (!com.weldalin.apexcore.alliance.AllianceManager.isSecretHostile(senderTeam, entityTeam)) {
-                        isValidTarget = false; // Allied and not secretly hostile - cannot target
-                      }
-                    }
-                  }
-                  // Non-tribe entities (entityTeam == 0) are always valid targets
-                  
-                  if (isValidTarget) {
-                    lookedAtEntity = ent;
-                    break;
-                  }
-                }
-              }
-            }
-          }
-          
-          // If cross-team command, also check own team's last threat (from own team's members)
-          if (msg.targetTeamId > 0) {
-            // Cross-team: the sender's team's last threat replaces the commanded team's when it is
-            // strictly newer. On equal times the commanded team's threat is kept.
-            TeamOrders.ThreatInfo ownThreat = TeamOrders.getLastThreat(ownTeam);
-            if (ownThreat != null) {
-              // Use the more recent threat
-              if (t == null || ownThreat.time > t.time) {
-                t = ownThreat;
-              }
-            }
-          } else {
-            // For own team commands: also check allied teams' last threats
-            Set<Integer> alliedTeams = AllianceManager.getAllianceMembers(ownTeam);
-            if (alliedTeams != null && !alliedTeams.isEmpty()) {
-              for (int allyTeamId : alliedTeams) {
-                // Here teamId equals ownTeam, so its threat is already in t and is skipped.
-                if (allyTeamId == ownTeam) continue;
-                TeamOrders.ThreatInfo allyThreat = TeamOrders.getLastThreat(allyTeamId);
-                if (allyThreat != null) {
-                  // Use the most recent threat from allied teams
-                  if (t == null || allyThreat.time > t.time) {
-                    // Keeps the newest threat by time across the own team and all allies.
-                    t = allyThreat;
-                  }
-                }
-              }
-            }
-          }
-          
+          // If the ray hits no block, the full-reach end point `to` is used.
+          Vec3 aimEnd = (aimHit == null || aimHit.m_6662_() != HitResult.Type.BLOCK) ? to : aimHit.m_82450_();
+
+          // Only an entity on or near the look line counts, not anything inside the ray's box.
+          LivingEntity lookedAtEntity = findLookedAtEntity(sender, from, look, aimEnd, ownTeam);
+
           // Entity target found - use it
           if (lookedAtEntity != null) {
-            // Re-read without the guard used for the earlier time read.
-            now = sender.m_9236_().m_46467_();
+            now = gameTime(sender);
             // The looked-at entity is recorded as the commanded team's threat with the current
             // time, then the order is set.
             TeamOrders.reportThreat(teamId, lookedAtEntity.m_20182_(), lookedAtEntity.m_5446_().getString(), now, lookedAtEntity.m_20148_());
@@ -247,7 +287,7 @@
             }
           } else if (t != null && order != TeamOrders.Order.SUPPRESSION) {
             // No entity target found - check for stored threat
-            now = sender.m_9236_().m_46467_();
+            now = gameTime(sender);
             // The stored threat is copied to the commanded team with a fresh time. SUPPRESSION
             // never uses a stored threat and falls through to position targeting.
             TeamOrders.reportThreat(teamId, t.pos, t.name, now, t.entityUuid);
@@ -264,18 +304,9 @@
             // - AMBUSH/SUPPRESSION: position only (no entity needed)
             // - ONSLAUGHT: target only (requires an entity)
             if (order == TeamOrders.Order.AMBUSH || order == TeamOrders.Order.SUPPRESSION) {
-              // AMBUSH/SUPPRESSION: position-based targeting
-              net.minecraft.world.phys.BlockHitResult hit = sender.m_9236_().m_45547_(new net.minecraft.world.level.ClipContext(
-                  from, to, 
-                  net.minecraft.world.level.ClipContext.Block.COLLIDER, 
-                  net.minecraft.world.level.ClipContext.Fluid.NONE, 
-                  sender));
-              
-              // If the ray hits no block, the full-reach end point `to` is used.
-              net.minecraft.world.phys.Vec3 dirPos = (hit == null || hit.m_6662_() != net.minecraft.world.phys.HitResult.Type.BLOCK) ? 
-                  to : hit.m_82450_();
-              
-              now = sender.m_9236_().m_46467_();
+              // AMBUSH/SUPPRESSION: position-based targeting at the end of the aim ray
+              Vec3 dirPos = aimEnd;
+              now = gameTime(sender);
               String posName = order == TeamOrders.Order.SUPPRESSION ? "Target Position" : "Ambush Position";
               // A null entity UUID marks this threat as a position rather than an entity.
               TeamOrders.reportThreat(teamId, dirPos, posName, now, null);
@@ -288,9 +319,9 @@
                 if (levelImpl instanceof net.minecraft.server.level.ServerLevel serverLevelImpl) {
                   if (com.weldalin.apexcore.config.TeamConfig.COMMON.debug.get()) {
                     com.weldalin.apexcore.ApexCoreMod.LOGGER.info("[Orders] SUPPRESSION: Player {} looking from {} towards {} (reach: {})",
-                        sender.m_7755_().getString(), from, to, reach);
+                        sender.m_7755_().getString(), from, to, TARGET_REACH);
                     com.weldalin.apexcore.ApexCoreMod.LOGGER.info("[Orders] SUPPRESSION: Hit result = {}, spawning at position {}",
-                        hit.m_6662_(), dirPos);
+                        aimHit == null ? HitResult.Type.MISS : aimHit.m_6662_(), dirPos);
                   }
                   com.weldalin.apexcore.ai.TeamSuppressionGoal.spawnSuppressionTargets(teamId, dirPos, serverLevelImpl);
                 }
